The row holder's setters repeat the same small steps. The visible-or-hidden choice is spelled out separately in the two visibility setters and again by hand in the tag, nine-grid and video fills. The two layout-parameter setters have identical bodies, and every image setter does its own ImageView lookup. Anyone adjusting one of these steps has to find every copy and keep them in line. Each step should be stated once inside the holder. All public setters keep their names, parameters and chaining, and every row must look and respond exactly as it does today.

The setters in this holder are meant to be one-step operations, and most of them are, but the step itself is often copied. setVisible and setInVisible both fetch the child, choose between View.VISIBLE and a hidden state, apply it and return the holder. The only real difference is GONE against INVISIBLE. setTagView, setNineGrid and setVideo then go around both and call setVisibility directly on the view they hold. Visibility is therefore written in six statements across five methods, although it is one idea.

The layout setters are a plainer case. setRelativeLayoutParams and setLinearLayoutParams have the same body, character for character; only the declared parameter type differs. That type is worth keeping in the public signatures, because callers pass a LinearLayout.LayoutParams for an activity image and a RelativeLayout.LayoutParams for a circle tag image, and the signature tells them which parent the row is expected to have. The body gains nothing from being written twice, since View.setLayoutParams takes the common ViewGroup.LayoutParams.

The image setters repeat the lookup. setImageResource uses a local variable for it, while the four display methods each cast the result of getView to ImageView inside the argument list. I want one private accessor that returns an ImageView. The loader calls then read as what they are, and the static type of the argument stays ImageView, so the same ImageLoaderUtil methods are chosen as before. The argument orders differ between those calls, displayRoundImage taking the url before the view, so I leave each call in its method and do not try to fold the four together.

For visibility I add a private method that takes the id, the flag and the state to use when the flag is false. setVisible passes View.GONE and setInVisible passes View.INVISIBLE. A variant with a second boolean such as keepSpace would also work, but it would need another conditional to turn the boolean back into a constant, and the call would say less. Passing the constant keeps each public setter to one line that agrees with its comment.

The fills can then use setVisible, which is already the holder's way of saying shown or gone. In setNineGrid and setVideo that means setVisible(viewId, true) where the view was set to VISIBLE directly. The remark in setNineGrid that it only ever shows the view, and that the caller must hide it for a post without images, remains true, because I pass a constant true and do not look at the image list. Deriving the flag from the images would be tempting, but it would alter what a row does, and that is not wanted here.

setTagView needs slightly more care, since it has both outcomes. Today a null or empty list sets GONE and returns, and otherwise the code sets VISIBLE and goes on to fill. I compute whether there are tags once, hand that to setVisible, and return early when there are none. The null test has to come before isEmpty, so the condition becomes tags != null && !tags.isEmpty(), the exact negation of the present one. The comment there refers to "the VISIBLE below", which stops being accurate, so it has to be reworded while keeping its point about recycled rows.

Two inputs show that the results agree. With a null tag list, the present branch sets GONE and returns; under the new lines hasTags is false, setVisible picks View.GONE, and the method returns before CommonUtil.setTags. With a list of one tag, the present code skips the branch and sets VISIBLE; now hasTags is true, the view becomes VISIBLE and the fill proceeds. Likewise setInVisible(R.id.txt_major, false), which the agency search adapter uses, gives INVISIBLE both before and after.

The tap listener in the same method fetches tags.get(position) twice, once for the id and once for the name. Reading the element into a local removes that repetition and makes it obvious that both values come from the same tag. The callback parameter is already called tag and has type Tag, so the local is named tagInfo to avoid a clash. The position is still used directly as the index, so an out-of-range position fails just as it does at present.

The fills now ask for the view by id a second time when they set visibility. I expect that to cost next to nothing, because getView is probably a cached lookup that has just been filled for the same id, and it should return the same instance. The new methods are private, so no adapter can come to depend on them, and since ViewGroup.LayoutParams is the supertype of both parameter types, neither layout setter needs a cast.

A test should pin the parts where a slip would be silent. It should check that setVisible with false gives GONE while setInVisible with false gives INVISIBLE, and that true gives VISIBLE for both. It should fill one row with a post without tags and then with a tagged one, expecting GONE and then VISIBLE. It should also check that each layout setter leaves the very params object it was given on the child, and that the setters still return the same holder, since fills are chained.

@@ -102,20 +102,29 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
-        return this;
+        getImageView(viewId).setImageResource(resId);
+        return this;
+    }
+
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
     }
 
     /** false hides the view with GONE. */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible, View.GONE);
     }
 
     /** false hides the view with INVISIBLE, so it keeps its space. */
     public ViewHolder setInVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return setVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenState is what the view gets when visible is false: View.GONE or View.INVISIBLE.
+     */
+    private ViewHolder setVisibility(int viewId, boolean visible, int hiddenState) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
         return this;
     }
 
@@ -138,11 +147,14 @@
     }
 
     public ViewHolder setRelativeLayoutParams(int viewId, RelativeLayout.LayoutParams params) {
-        getView(viewId).setLayoutParams(params);
-        return this;
+        return setLayoutParams(viewId, params);
     }
 
     public ViewHolder setLinearLayoutParams(int viewId, LinearLayout.LayoutParams params) {
+        return setLayoutParams(viewId, params);
+    }
+
+    private ViewHolder setLayoutParams(int viewId, ViewGroup.LayoutParams params) {
         getView(viewId).setLayoutParams(params);
         return this;
     }
@@ -189,20 +201,21 @@
             tagView.remove(i);
         }
         final List<TagInfo> tags = circleInfo.getTag_arr();
-        // A post without tags hides the view, and the VISIBLE below undoes that for a recycled row
+        boolean hasTags = tags != null && !tags.isEmpty();
+        // A post without tags hides the view, and a post with tags shows it again on a recycled row
         // that an earlier post had hidden.
-        if (tags == null || tags.isEmpty()) {
-            tagView.setVisibility(View.GONE);
+        setVisible(viewId, hasTags);
+        if (!hasTags) {
             return this;
         }
-        tagView.setVisibility(View.VISIBLE);
         CommonUtil.setTags(context, tags, tagView);
         // The listener keeps this post's tags list and uses the tapped position as an index into
         // it to get the tag id and name passed to Goto.toArtCircleList.
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                Goto.toArtCircleList(context, tags.get(position).getTagId(), tags.get(position).getTag_name(), "");
+                TagInfo tagInfo = tags.get(position);
+                Goto.toArtCircleList(context, tagInfo.getTagId(), tagInfo.getTag_name(), "");
             }
         });
         return this;
@@ -212,14 +225,14 @@
         NineGridView view = getView(viewId);
         // This only ever sets VISIBLE, so a caller filling a row for a post without images must
         // hide the view itself; setVideo below works the same way.
-        view.setVisibility(View.VISIBLE);
+        setVisible(viewId, true);
         AdapterUtils.setNineGrid(context, circleInfo.getDynamic_imgs(), view);
         return this;
     }
 
     public ViewHolder setVideo(Context context, CircleInfo circleInfo, int viewId) {
         JCVideoPlayerStandard player = getView(viewId);
-        player.setVisibility(View.VISIBLE);
+        setVisible(viewId, true);
         // Sets the video URL with an empty title, then loads the cover into the player's own
         // thumbnail view.
         player.setUp(circleInfo.getDynamic_vedio(), "");
@@ -232,24 +245,24 @@
      * ImageView under viewId.
      */
     public ViewHolder displayNetPic(Context context, String url, int viewId) {
-        ImageLoaderUtil.displayImageEmptyBg(context, (ImageView) getView(viewId), url);
+        ImageLoaderUtil.displayImageEmptyBg(context, getImageView(viewId), url);
         return this;
     }
 
     public ViewHolder displayNetBigPic(Context context, String url, int viewId) {
-        ImageLoaderUtil.displayImageBigEmptyBg(context, (ImageView) getView(viewId), url);
+        ImageLoaderUtil.displayImageBigEmptyBg(context, getImageView(viewId), url);
         return this;
     }
 
     /** Circle-cropped, as for avatars. */
     public ViewHolder displayNetRoundPic(Context context, String url, int viewId) {
-        ImageLoaderUtil.displayImageCircle(context, (ImageView) getView(viewId), url);
+        ImageLoaderUtil.displayImageCircle(context, getImageView(viewId), url);
         return this;
     }
 
     /** Rounded corners of radius dp. */
     public ViewHolder displayNetRoundPic(Context context, String url, int viewId, int radius) {
-        ImageLoaderUtil.displayRoundImage(context, url, (ImageView) getView(viewId), radius);
+        ImageLoaderUtil.displayRoundImage(context, url, getImageView(viewId), radius);
         return this;
     }
 }
